The looping pager can report which item it is on as a position in the adapter's own list, but it cannot be sent to an item that way. Callers must work out a repeated position themselves, and can easily page the long way round. Let them jump or animate to an item by its own position, taking the shortest way, with positions outside the list rejected by an IndexOutOfBoundsException.

The pager translates in one direction only. getActualCurrentPosition reduces the pager's position with a remainder, so pager position 2003 over 4 items reads as 3. Nothing does the reverse. A screen that wants to preselect an item, as one with country and platform pagers probably would, has only the inherited scrollToPosition and smoothScrollToPosition, which count repeated positions. Passing 0 there means the very first copy: from 2003 that is 2003 pages back, at an edge where the user can no longer page backwards.

The reverse mapping has many answers, since every item appears once per copy, so I have to choose one. Staying in the current copy is the obvious rule, but it is wrong at the seam: from 2003, item 0 would become 2000, three pages back, although 2004 shows the same item one page ahead. I take the offset between the wanted item and the current one and, when it exceeds half the item count either way, go round the other side. From 2003, item 0 has offset -3, which becomes 1 and gives 2004. From 2000, item 3 has offset 3, which becomes -1 and gives 1999. An exact half, such as item 1 from 2003, keeps its offset of -2 and lands on 2001.

Two situations need care. Near the ends the shortest way can leave the range: with 4 items and 4000 positions, item 0 from 3999 would be 4000, so I step back one copy to 3996, and item 3 from 0 becomes 3 instead of -1. The current position itself may also be unusable, probably negative before the first layout, or past the end just after the list has shrunk. In both cases I measure from the middle copy, which leaves room to page in both directions.

A position outside the adapter's list gets an IndexOutOfBoundsException. Wrapping it with a remainder would quietly show another item and hide a caller's mistake. With no adapter or an empty one, every position is outside, so the same check covers those cases and also keeps the remainder from dividing by zero. I want two public methods, an immediate one and an animated one, because RecyclerView already makes that distinction; both share one private calculation. The inherited methods keep their meaning, so a caller that already passes pager positions is unaffected.

Tests should pin the targets from a known current position: 2004, 1999 and 2001 for the cases above, then 3996 and 3 at the two ends. A list of 5 is worth adding, since half of it rounds down to 2: offset 3 must turn into -2. A single item should stay where it is, and -1, the item count itself and an empty adapter should all throw.

@@ -13,7 +13,8 @@
 
 /**
  * A RecyclerViewPager whose items repeat without end in both directions; getActualCurrentPosition
- * is the current item's position in the adapter's own list.
+ * is the current item's position in the adapter's own list, and scrollToActualPosition and
+ * smoothScrollToActualPosition go to an item by that position.
  */
 public class LoopRecyclerViewPager extends RecyclerViewPager {
     /**
@@ -40,6 +41,45 @@
         int count = adapter == null ? 0 : adapter.getItemCount();
         // Pager position 2003 with 4 items gives 3.
         return count == 0 ? 0 : getCurrentPosition() % count;
+    }
+
+    /**
+     * Jumps to the nearest copy of the item at this position in the adapter's own list.
+     */
+    public void scrollToActualPosition(int actualPosition) {
+        scrollToPosition(nearestPagerPosition(actualPosition));
+    }
+
+    /**
+     * Like scrollToActualPosition, but animated.
+     */
+    public void smoothScrollToActualPosition(int actualPosition) {
+        smoothScrollToPosition(nearestPagerPosition(actualPosition));
+    }
+
+    private int nearestPagerPosition(int actualPosition) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (actualPosition < 0 || actualPosition >= count) {
+            throw new IndexOutOfBoundsException("position " + actualPosition + ", item count " + count);
+        }
+        int current = getCurrentPosition();
+        if (current < 0 || current >= count * LOOPS) {
+            // No usable current page: measure from the middle copy, where setAdapter starts.
+            current = LOOPS / 2 * count;
+        }
+        // With 4 items, going from 2003 to item 0 gives 2004, not 2000.
+        int offset = actualPosition - current % count;
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        int target = current + offset;
+        // With 4 items the pager ends at 3999, so a target of 4000 becomes 3996.
+        if (target < 0) {
+            return target + count;
+        }
+        return target >= count * LOOPS ? target - count : target;
     }
 
     private class LoopAdapter extends Adapter<ViewHolder> {
